When an AgentService agent shuts down, its "phd" service entry stays in the DF, so requesters can still find it and send it requests that nobody answers. The agent should withdraw its registration when it terminates, but only if the registration succeeded in the first place.

Today setup registers a DFAgentDescription carrying one ServiceDescription of type "phd", named either "GetApplicationLIst" or the first start-up argument. Nothing ever removes that description. The agent has no takeDown, so when it is killed or the container stops, the DF keeps listing it. A requester that searches by type and name still gets the dead agent's AID back, sends it a REQUEST, and waits for an INFORM that never comes. The agent's job is to advertise exactly what it can serve, and that advertisement should end when the agent ends.

JADE's lifecycle hook for this is takeDown, which runs on the agent's own thread during termination. Calling DFService.deregister(this) there is the natural counterpart to the DFService.register call in setup. I considered deregistering from inside the cyclic behaviour, but behaviours do not run reliably once termination starts, so that would miss the normal doDelete or kill path. I also track whether registration actually succeeded. The existing catch only prints the FIPAException and carries on, so an agent can be running without a DF entry. If that happens, calling deregister would just fail and print a second stack trace. A private boolean that is set right after DFService.register returns avoids that call.

Failures are handled the same way as registration failures: the FIPAException is printed, and termination continues. The field is private, and takeDown is an inherited protected hook, so nothing that starts these agents changes. Starting "app1" with no arguments or "app2" with "OtherService" works as before.

Example: "app2" is started with "OtherService". The registration succeeds and registered becomes true. When the agent is deleted today, the DF still holds a "phd" entry named "OtherService" pointing at a dead AID. After the change, takeDown deregisters it, and a later search for type "phd" and name "OtherService" returns no results. If the registration throws, registered stays false and takeDown does not call the DF. A test should start the agent, kill it, and assert that a DF search for its service name comes back empty.

@@ -42,6 +42,8 @@
 	private Ontology ontology = PhdOnto2Ontology.getInstance();
 	public static String  newline;
 	private Logger logger;
+	// Set once the DF has accepted our registration; takeDown withdraws it only in that case.
+	private boolean registered = false;
 	protected void setup() {
 
 		Application app1=new DefaultApplication();
@@ -94,6 +96,7 @@
 			// If registration fails, the error is printed and the serving behaviour is still
 			// added, but searches will not find this agent.
 			DFService.register(this, dfd);
+			registered = true;
 		}
 		catch (FIPAException fe) { fe.printStackTrace(); }
 
@@ -152,4 +155,15 @@
 				}
 			} } );
 	}
+
+	protected void takeDown() {
+		// Withdraw the "phd" service so requesters no longer find an agent that has terminated.
+		if (registered) {
+			try {
+				DFService.deregister(this);
+				registered = false;
+			}
+			catch (FIPAException fe) { fe.printStackTrace(); }
+		}
+	}
 }
